The class loader spells out the same lookups several times. Finding a class and finding a file each have their own walk over the list with their own warning, and each entry repeats the archive-or-directory branch for both. The file URL for a resource is also built in two places, and the list membership and removal checks are hand-written loops. A fix to one copy can easily miss the others. Each lookup should exist once. Search order, returned bytes, streams and URLs, and the text of the not-found warning must stay as they are for callers.

The duplication sits on two levels, and each level feeds the other. At the top, readFile and findTheClass both take the size of dirsAndJars, walk it in order, return the first non-null byte array, and otherwise format ftclassloader.file_does_not_exist, log it as a warning and return null. The only real differences are which method of the entry they call and which name goes into the message.

Inside DirOrJar the same pair appears again. readClass and readFile both test zip, look up a ZipEntry, return null when there is none, and pass the entry to getZipBytes. In the other branch both build a File under dir and pass it to getFileBytes. What differs is how the caller's name becomes a path: dots to separators plus ".class" in one, backslashes to slashes in the other.

So the cause is that the name conversion happens too deep. Each entry gets the caller's raw name and has to know whether it is a class name or a file name, and that forces two methods per entry and two loops above them. If the conversion happens once, before the walk, an entry needs only one question: give me the bytes for this path. I take '/' as the separator in that path, because it is what archive entry names use and it turns into the platform separator with a single replace.

That gives findBytes(slashName, givenName) on the loader and readBytes(slashName) on the entry. findTheClass becomes name.replace('.', '/') + ".class" handed to findBytes, and the public readFile becomes fName.replace('\\', '/') handed to the same method. The second argument exists only for the warning. Without it a missing class a.b.C would be logged as a/b/C.class, which is a different text from today's, and the message should not move in a refactoring.

Take the class a.b.C with a directory entry lib on Windows. Today readClass replaces the dots with File.separatorChar and builds lib\a\b\C.class. With the new lines the loader makes a/b/C.class, readBytes turns '/' into '\', and the File is again lib\a\b\C.class. For an archive entry the looked-up name is a/b/C.class both before and after. If no entry has it, the warning is formatted with a.b.C in both cases.

Now take readFile with nls\en.txt. An archive is asked for nls/en.txt today, and it still is. In a directory on a system with '/' as separator, the present conditional picks the replacement of backslashes and yields nls/en.txt; the new replace of '/' by '/' leaves the already converted name alone. On Windows the conditional yields nls\en.txt, and so does going to '/' and back. The two-way test on File.separator is then no longer needed, because both of its arms are covered by one replace.

The odd mixtures deserve a thought too. A class name that already contains a '/' keeps it today in the directory branch, so on Windows the string handed to File could mix both separators, while mine has only backslashes. File normalises slashes there, so the resulting path is the same. A backslash inside a class name is not touched by the class conversion, now or later. A null file name fails on replace as it does today whenever there is an entry to ask; the only difference would be a loader with no entries at all, and a null name is not something a caller can sensibly pass.

getZipBytes takes a ZipFile parameter called zip, which hides the field of the same name, and each of its two callers passes exactly that field. I let it take the entry name instead and do the lookup itself, with null for an absent entry. That keeps archive handling in one method and leaves readBytes as a plain choice between archive and directory. The comment about sizing the array from the declared size remains accurate, since the ZipEntry is still there under the same name.

The resource side has a smaller repeat. findResource and findResourceAsStream both concatenate "file:", the directory path, File.separatorChar and the name, and both catch MalformedURLException. I move that into fileUrl, which returns null when the URL is malformed. In findResource a null URL skips the open test and is returned as null, as now. In findResourceAsStream the present code returns null straight from the catch; with fileUrl the url != null test is false, is has not been assigned, and the method returns null all the same.

I considered folding the two resource methods into one as well, with findResource calling findResourceAsStream and checking for a stream. I decide against it, because findResource deliberately gives nothing for an archive while the stream version does read archives, so a merged method would need a flag to tell them apart. I also leave the stream version's treatment of names alone: it looks up archive entries with the name exactly as given, and sending it through the backslash conversion would let some names be found that are not found today. A single generic walk for bytes, streams and URLs would need a callback type and casts, which is more machinery than the loops it saves.

The last repeat is in dirAndJarsContains and remove, which are hand-written versions of what Vector offers. The first becomes dirsAndJars.contains(dj), the second dirsAndJars.removeElement(dj). Vector calls equals on the argument rather than on the stored element, but both are DirOrJar objects running the same method on a path, so the direction should not matter. I keep both method names, since they are visible to the rest of the package.

removeElement takes out only the first match, where the present backwards loop takes out every match. That is equivalent only if the list never holds two equal entries. parsePath is what fills the list, and as far as I can tell it checks for an equal entry before appending and clears it before prepending, so there is at most one. I write that assumption down next to the call, because someone who adds another way of filling the list needs to know it.

Nothing that callers touch changes shape. The program builds this loader from a class path string, appends jars to it, calls loadClass on it and subclasses it as MessageClassLoader; readFile keeps its signature, and the new methods are private, so a subclass can neither override them nor clash with them. Entries are still tried in list order and the first one that answers wins.

A test should pin the equivalence rather than the structure. With a temporary directory and a small jar, it should read the same file through readFile using both slash kinds, load a class in a package from each kind of entry, and check that the order of two entries holding the same name decides the bytes. It should also check that a missing name gives null from readFile, that findResource gives null for something that exists only in the jar while getResourceAsStream returns its content, and that prepending a path already in the list moves it to the front without leaving a second copy.

@@ -143,13 +143,66 @@
 
    // local version
    public byte [] readFile(String fName) {
+      // Backslashes become '/', the form in which findBytes takes its path.
+      return findBytes(fName.replace('\\', '/'), fName);
+   }
+
+   public InputStream getResourceAsStream(String name) {
+      int listCount = dirsAndJars.size();
+
+      for (int ii = 0; ii < listCount; ++ii) {
+         DirOrJar djo = (DirOrJar) dirsAndJars.elementAt(ii);
+
+         // Archives look the name up as an entry name exactly as given, while directories open it
+         // as a file: URL.
+         InputStream input = djo.findResourceAsStream(name);
+
+         if (input != null)
+            return input;
+      }
+      return null;
+   }
+
+   public URL getResource(String name) {
+      // This override skips parent delegation, so only the own list is searched.
+      return findResource(name);
+   }
+
+   protected URL findResource(String name) {
+      int listCount = dirsAndJars.size();
+
+      for (int ii = 0; ii < listCount; ++ii) {
+         DirOrJar djo = (DirOrJar) dirsAndJars.elementAt(ii);
+
+         // DirOrJar.findResource returns null for archives, so resources inside jars never come
+         // back as URLs.
+         URL url = djo.findResource(name);
+
+         if (url != null)
+            return url;
+      }
+      return null;
+   }
+
+   /**
+    * The dotted class name becomes a path here, so "a.b.C" is looked up as "a/b/C.class".
+    */
+   private byte[] findTheClass(String name) {
+      return findBytes(name.replace('.', '/') + ".class", name);
+   }
+
+   /**
+    * Searches the list for a file or class file. slashName is the path to look for, with '/'
+    * between its parts, and givenName is the name the caller used, which the warning shows.
+    */
+   private byte[] findBytes(String slashName, String givenName) {
       // Entries are tried in list order, and the first one that returns bytes wins. A failed
       // download or read in a directory entry counts as a miss, and the search moves on to the
       // next entry.
       int listCount = dirsAndJars.size();
       for( int ii=0; ii< listCount; ii++ ) {
          DirOrJar djo = (DirOrJar) dirsAndJars.elementAt(ii);
-         byte[] ret = djo.readFile(fName);
+         byte[] ret = djo.readBytes(slashName);
          if( ret != null )
             return ret;
       }
@@ -157,66 +210,8 @@
       //
       //  If we get here, we havent found the file!
       //
-      String msg = Message.fmt("ftclassloader.file_does_not_exist",fName);
+      String msg = Message.fmt("ftclassloader.file_does_not_exist",givenName);
       // A warning is logged on every miss, and callers receive null.
-      debug.warning(msg);
-      return null;
-   }
-
-   public InputStream getResourceAsStream(String name) {
-      int listCount = dirsAndJars.size();
-
-      for (int ii = 0; ii < listCount; ++ii) {
-         DirOrJar djo = (DirOrJar) dirsAndJars.elementAt(ii);
-
-         // Archives look the name up as an entry name exactly as given, while directories open it
-         // as a file: URL.
-         InputStream input = djo.findResourceAsStream(name);
-
-         if (input != null)
-            return input;
-      }
-      return null;
-   }
-
-   public URL getResource(String name) {
-      // This override skips parent delegation, so only the own list is searched.
-      return findResource(name);
-   }
-
-   protected URL findResource(String name) {
-      int listCount = dirsAndJars.size();
-
-      for (int ii = 0; ii < listCount; ++ii) {
-         DirOrJar djo = (DirOrJar) dirsAndJars.elementAt(ii);
-
-         // DirOrJar.findResource returns null for archives, so resources inside jars never come
-         // back as URLs.
-         URL url = djo.findResource(name);
-
-         if (url != null)
-            return url;
-      }
-      return null;
-   }
-
-   /**
-    * The dotted class name is handed to every entry, and each entry turns it into a path of its
-    * own.
-    */
-   private byte[] findTheClass(String name) {
-      int listCount = dirsAndJars.size();
-      for( int ii=0; ii< listCount; ii++ ) {
-         DirOrJar djo = (DirOrJar) dirsAndJars.elementAt(ii);
-         byte[] ret = djo.readClass(name);
-         if( ret != null )
-            return ret;
-      }
-
-      //
-      //  If we get here, we havent found the class file!
-      //
-      String msg = Message.fmt("ftclassloader.file_does_not_exist",name);
       debug.warning(msg);
       return null;
    }
@@ -278,21 +273,12 @@
    }
 
    boolean dirAndJarsContains(DirOrJar dj) {
-      for (int ii = 0; ii < dirsAndJars.size(); ++ii) {
-         if ((((DirOrJar) dirsAndJars.elementAt(ii)).equals(dj)))
-            return true;
-      }
-
-      return false;
+      return dirsAndJars.contains(dj);
    }
 
    void remove(DirOrJar dj) {
-      // Walking backwards keeps the indices still to be visited valid when removeElementAt shifts
-      // the later elements.
-      for (int ii = dirsAndJars.size()-1; ii >= 0 ; --ii) {
-         if (((DirOrJar) dirsAndJars.elementAt(ii)).equals(dj))
-            dirsAndJars.removeElementAt(ii);
-      }
+      // parsePath never leaves two equal entries in the list, so there is at most one to remove.
+      dirsAndJars.removeElement(dj);
    }
 
    public String toString() {
@@ -400,7 +386,11 @@
       //
       //  This reads the contents of the jar file into a byte array.
       //
-      private byte[] getZipBytes( ZipFile zip, ZipEntry zipEntry ) {
+      private byte[] getZipBytes( String entryName ) {
+
+         ZipEntry zipEntry = zip.getEntry(entryName);
+         if (zipEntry == null)
+            return null;
 
          // The array is sized from the entry's declared size, and readFully fills it exactly. An
          // IOException gives null, which the caller treats as a miss.
@@ -457,55 +447,35 @@
          return null;
      }
       //
-      //  This reads a class file from a directory or jar and returns
-      //  it as a byte array.
-      //
-      private byte[] readClass( String className ) {
-
+      //  This reads a file or class file from a directory or jar and
+      //  returns it as a byte array.
+      //
+      private byte[] readBytes( String slashName ) {
         if (zip != null) {
-            // Archive entries always use '/', so "a.b.C" is looked up as "a/b/C.class".
-            String entryName = className.replace('.', '/') + ".class";
-            ZipEntry zipEntry = zip.getEntry(entryName);
-            if (zipEntry == null)
-               return null;
-
-            return getZipBytes(zip, zipEntry);
-
+            // Archive entries always use '/', so the path is the entry name as it stands.
+            return getZipBytes(slashName);
         }
         else {
-            String pathName = className.replace('.', File.separatorChar) + ".class";
-            File file = new File( dir.getPath() + File.separatorChar + pathName );
-
-            return getFileBytes(file);
-         }
-      }
-      //
-      //  This reads a file from a directory or jar and returns
-      //  it as a byte array.
-      //
-      private byte[] readFile( String name ) {
-        if (zip != null) {
-            // Backslashes become '/' to match archive entry names.
-            String entryName = name.replace('\\', '/');
-            ZipEntry zipEntry = zip.getEntry(entryName);
-            if (zipEntry == null)
-               return null;
-
-            return getZipBytes(zip, zipEntry);
-
-        }
-        else {
-            // Both slash kinds are normalised to the platform separator before the file is built
-            // under dir.
-            String pathName = File.separator.equals("\\") ?
-               name.replace('/', '\\') :
-               name.replace('\\', '/');
+            // '/' becomes the platform separator before the file is built under dir.
+            String pathName = slashName.replace('/', File.separatorChar);
    		 
             File file = new File( dir.getPath() + File.separatorChar + pathName );
             return getFileBytes(file);
          }
       }
       //
+      //  Builds the URL of a name under the directory, or returns null
+      //  if that URL is malformed.
+      //
+      private URL fileUrl( String name ) {
+         try {
+            // The URL is built by plain concatenation.
+            return new URL("file:" + dir.getPath() + File.separatorChar + name);
+         } catch (MalformedURLException e) {
+            return null;
+         }
+      }
+      //
       //  Finds a resource from the directory and returns it as a URL.
       //
       private URL findResource( String name ) {
@@ -514,16 +484,9 @@
             return null;
          }
          
-         URL url = null;
-
-         try {
-            // The URL is built by plain concatenation. openStream only tests that the target can
-            // be opened, and a failure turns the result into null.
-            String urlString = "file:" + dir.getPath() + File.separatorChar + name;
-            url = new URL(urlString);
-         } catch (MalformedURLException e) {
-            url = null;
-         }
+         // openStream only tests that the target can be opened, and a failure turns the result
+         // into null.
+         URL url = fileUrl(name);
          
          if (url != null) {
             try {
@@ -561,12 +524,7 @@
             }
          }
          
-         try {
-            String urlString = "file:" + dir.getPath() + File.separatorChar + name;
-            url = new URL(urlString);
-         } catch (MalformedURLException e) {
-            return null;
-         }
+         url = fileUrl(name);
          
          if (url != null) {
             try {
